The text checks in this help-center test do more work than they need. Each tip check walks the visible view tree twice, and the first check builds the full text dump even when it passes. Each check should walk the tree once and build the dump only when it fails, with the same failure message.

openAndClose runs once for each of the three help-center rows. Each time it calls AppHost.visibleTexts(main) twice in one assertTrue: once for the message and once for the contains check. That helper probably walks the whole view hierarchy of the activity and its dialogs to collect texts, so every tip check pays for two walks. The message argument is also evaluated eagerly, so the set's toString runs even when the text is present and the message is never used. The opening check of the test walks the tree only once, into texts, but it still builds texts.toString() on every run.

The fix is to take one snapshot of the visible texts per check and keep it in a local Set. The dump is then built only on the failure branch, by throwing an AssertionError with the snapshot's toString. I could keep assertTrue and just reuse the set, which saves the second walk. But the eager toString would still run on every passing check. An explicit if with the throw avoids both costs. It needs no new import, because AssertionError is in the standard library. It keeps the failure exactly as before: assertTrue with a message throws AssertionError carrying that message. The final reading-tips assertion already walks the tree once and carries no message, so it stays as it is.

Nothing is loosened. The same contains conditions decide pass or fail, and the opening check keeps the && of both strings. The comment in openAndClose that explains the message gets reworded, because the dump now appears only on failure. The iv_cancel tap and the runUntil wait after it are unchanged, so each tip still has to close before the next row is tapped.

Take a screen that shows "注意事项" among its texts, checked with text "注意事項"-free input "注意事项". Today that check walks the tree twice and stringifies the whole set, then passes. With the change it walks the tree once, builds no string, and passes. If the text were missing, both versions would fail with an AssertionError whose message is the set's toString, so what a failing run shows does not change.

@@ -37,8 +37,12 @@
         // The help center must still be shown: otherwise shown returns null and view throws.
         tap(view(shown(main, ZYHelpCenterDialogFragment.class), row));
         DialogFragment tips = waitShown(main, cls);
-        // The message carries all visible texts, so a failure shows what was on screen.
-        assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains(text));
+        // One walk of the view tree per check; the dump of all visible texts is only built when
+        // the text is missing, so a failure still shows what was on screen.
+        Set<String> visible = AppHost.visibleTexts(main);
+        if (!visible.contains(text)) {
+            throw new AssertionError(visible.toString());
+        }
         // iv_cancel comes from the zss module's R, not the app's.
         tap(view(tips, com.evtabex.ruiyu.zss.R.id.iv_cancel));
         // Each tip must close before the next row is tapped, which the next openAndClose call
@@ -52,7 +56,10 @@
         new ZYHelpCenterDialogFragment().show(fm(main), "ZYHelpCenterDialogFragment");
         waitShown(main, ZYHelpCenterDialogFragment.class);
         Set<String> texts = AppHost.visibleTexts(main);
-        assertTrue(texts.toString(), texts.contains("如何获得赚币？") && texts.contains("阅读资讯、观看视频、签到、开宝箱和邀请好友都可以获得赚币。"));
+        // As in openAndClose, the dump of visible texts is only built for the failure message.
+        if (!(texts.contains("如何获得赚币？") && texts.contains("阅读资讯、观看视频、签到、开宝箱和邀请好友都可以获得赚币。"))) {
+            throw new AssertionError(texts.toString());
+        }
 
         openAndClose(main, R.id.ll_attention_tips, ZYAttentionDialogFragment.class, "注意事项");
         openAndClose(main, R.id.ll_earn_money_tips, ZYEarningTipsDialogFragment.class, "赚钱小贴士");
